The bound tests for the duration only push against the limits from exactly 1 minute or exactly 180 minutes. At those values, refusing a step and clamping it to the bound show the same number, so the tests cannot tell whether an out-of-range step is refused, as their name says, or silently clamped. Nothing checks either that Start after a refused step saves the unchanged value. The suite should pin down refusal a few minutes inside each bound, and cover Start after a refusal. Seeding a starting duration before a launch should also be a single readable call.

The refusal test seeds the stored duration by writing 170 under the "timer_data" key with a synchronous commit and then relaunching. The +10 step brings the display to 180, and from there +1 and +10 must each leave "180分間" on screen with the over-limit toast. The lower half works the same way from the default of 1 minute. That shows the inclusive upper bound and the toast texts. It does not show what the test name claims, that a step leaving the range is refused rather than cut short.

At exactly 180, a step that clamps to the bound and a step that is refused both end on 180. At exactly 1, minus1 and minus10 end on 1 either way. An implementation that clamped with the same warning toast would pass every assertion that exists now. To separate the two behaviours, the start value has to sit far enough inside a bound that the step overshoots, but not at the bound itself.

I start at 5 and 175. With the present assertions neither value is ever reached, so they say nothing. Under the new case, 5 minus 10 gives -5, so refusal must leave "5分間", while clamping would show "1分間". The toast must read "1分未満は設定できません". 175 plus 10 gives 185, so refusal leaves "175分間" rather than a clamped "180分間", with "180分超は設定できません". After each refusal I press the one-minute step in the same direction and expect 4 and 176. That shows the refusal did not disable the buttons or leave the count in a bad state, and that small steps still work near the bounds.

Several tests now need to seed a duration and then launch, so I want that to be one call. A small helper next to prefs() writes the minutes with commit and returns launch(). The refusal test then seeds 170 through it. Its comment about commit moves into the helper, because that is where the synchronous write now happens. The comment that stays still explains the 170 + 10 = 180 step and the inclusive bound. I use commit rather than apply for the same reason the original line did: the activity must read the value during create.

The second gap is what Start does after a refusal. The start test notes that the value is saved at the moment Start is pressed, and it checks the save and the "ボイス設定《2分間》" toast for a normal step. If a refused step changed some internal counter without updating the display, Start could save 181 or 190 while the screen shows 180. So the new case seeds 180, presses +1 (refused), then presses Start. It expects 180 in the preferences, the toast "ボイス設定《180分間》", and "180分間" on a fresh launch. It clicks Start directly instead of going through startVoice, because it is about the saved value and the message, not about the media player. The started service intent is recorded but nothing runs it, and each test gets a fresh application, so that does no harm.

I considered another step in the existing loops, but that would turn a boundary test into a mix of cases. A separate case named for refusal versus clamping makes any failure clear. I also thought about seeding a stored value outside 1 to 180 to see how launch handles it. Nothing here shows what Top should do with such a value, so I leave that alone and do not guess.

Toast ordering needs care. ShadowToast.reset() before each refused click makes the latest toast come from that click. In the Start case the Start toast comes last, so getTextOfLatestToast returns it even though a refusal toast came just before. I reset only where I assert a refusal toast.

No existing assertion is dropped or loosened. The refusal test asserts the same things after the same seeded value, just through the helper. The launcher-intent check in launch() still runs for every seeded launch, because the helper goes through it.

@@ -76,6 +76,12 @@
         return app.getSharedPreferences("WhisperVoice5", Context.MODE_PRIVATE);
     }
 
+    private Top launchWith(int minutes) {
+        // commit writes synchronously, so the launch below loads the seeded duration.
+        prefs().edit().putInt("timer_data", minutes).commit();
+        return launch();
+    }
+
     @Test
     public void launchIsFullScreenAndShowsTheSavedDuration() {
         Top top = launch();
@@ -122,10 +128,9 @@
             assertEquals("1分間", shown(top));
             assertEquals("1分未満は設定できません", ShadowToast.getTextOfLatestToast());
         }
-        // commit writes synchronously, so the relaunch loads 170. 170 + 10 = 180 is accepted,
-        // which shows the upper bound is inclusive; then +1 or +10 would exceed it.
-        prefs().edit().putInt("timer_data", 170).commit();
-        top = launch();
+        // The relaunch loads 170. 170 + 10 = 180 is accepted, which shows the upper bound is
+        // inclusive; then +1 or +10 would exceed it.
+        top = launchWith(170);
         click(top, R.id.plus10_button);
         assertEquals("180分間", shown(top));
         for (int id : new int[] {R.id.plus1_button, R.id.plus10_button}) {
@@ -134,6 +139,29 @@
             assertEquals("180分間", shown(top));
             assertEquals("180分超は設定できません", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void stepsPastTheLimitsAreRefusedRatherThanClamped() {
+        // At exactly 1 or 180 a refused step and a clamped step look the same, so start a few
+        // minutes inside each bound, where they differ.
+        Top top = launchWith(5);
+        ShadowToast.reset();
+        click(top, R.id.minus10_button);
+        // 5 - 10 = -5; clamping would show 1.
+        assertEquals("5分間", shown(top));
+        assertEquals("1分未満は設定できません", ShadowToast.getTextOfLatestToast());
+        click(top, R.id.minus1_button);
+        assertEquals("4分間", shown(top));
+
+        top = launchWith(175);
+        ShadowToast.reset();
+        click(top, R.id.plus10_button);
+        // 175 + 10 = 185; clamping would show 180.
+        assertEquals("175分間", shown(top));
+        assertEquals("180分超は設定できません", ShadowToast.getTextOfLatestToast());
+        click(top, R.id.plus1_button);
+        assertEquals("176分間", shown(top));
     }
 
     /** Starts the voice from Top and runs VoiceService from the intent that Top sent. */
@@ -179,6 +207,17 @@
         assertEquals(R.raw.s0, shadowOf(player).getSourceResId());
         awaitPlaying(player);
         assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void startAfterARefusedStepSavesTheUnchangedDuration() {
+        Top top = launchWith(180);
+        click(top, R.id.plus1_button);
+        click(top, R.id.start_button);
+        // The refused +1 leaves 180, which is what Start saves and announces.
+        assertEquals(180, prefs().getInt("timer_data", 0));
+        assertEquals("ボイス設定《180分間》", ShadowToast.getTextOfLatestToast());
+        assertEquals("180分間", shown(launch()));
     }
 
     @Test
